The logo editor should not lose colour changes when the system recreates the screen. Today the colours a user picks for the background, icon, brand name and slogan live only in the view model. If Android reclaims the app while another screen covers the editor, the view model is built again from the launch arguments, and the screen's own saved state has no record of the picks. After recreation the user should see the colours they had confirmed. First entry should look the same as today. Font choice and picks not yet confirmed are out of scope.

The editor's view model is built by Koin from `parametersOf(arguments)`, and the comment above it says the Bundle has to hold "logo_work_entity" or "logo". That is enough to open a logo. It is not a dependable record of what the user has done since. Each confirmed colour goes into an `ObservableField<String>` reachable from `getViewModel().logo`, and the fragment does not hand those values to the saved instance state in the places where I would expect it.

Rotation is the harmless case, because the view model normally outlives it and the fields with it. The harmful case is when the activity or process is destroyed in the background. The editor sends users to other screens, as `vipObserver` shows, so being covered is ordinary here. On return the fragment gets a new view model made from the arguments, and the colours are only as fresh as whatever that Bundle carries.

One thing still has to be checked. If the view model uses the very `Logo` object held in the arguments, some changes may travel along when the arguments are written out. For a saved work the logo is probably rebuilt from the stored entity, so changes made since opening would be gone. Either way survival would be an accident of how the view model reads its input, and I want the screen to state explicitly what it keeps.

Take a logo whose two icon colours are "#FF0000" and "#00FF00", where the user changes the second to "#0000FF". With the present lines, a view model rebuilt from the original values gives `submitList` a list containing "#FF0000" and "#00FF00", so the pick disappears. With the new lines the state holds "#FF0000" and "#0000FF" under the icon key, and both are set on the new fields before the adapter reads them.

The natural tool is `onSaveInstanceState`. Writing back into `arguments` on each change would be possible, but it muddles what was opened with what was edited, and `launch` already gives those extras a clear meaning. Persisting to the works database is worse: it would store something the user never asked to save. A `SavedStateHandle` belongs in the view model's constructor, which is a wider change than this screen needs.

I have to decide which colours count. Every colour that can reach `showColorSelectDialog` should. The layout binding calls it with `background_color` and with the first name and slogan colours, and the icon list's click listener passes the tapped item. So there are four groups: background, icon, name and slogan. For name and slogan I take every entry instead of only the first, since the lists may hold several and keeping all of them costs nothing.

Saving and restoring must agree on those groups, so I want a single function, `colorGroups`, that maps a state key to the fields in that part of the logo. `saveColors` reads the values from it and `restoreColors` writes to it. If another part of the logo becomes colourable, it is added once. The icon lookup moves into `iconColors`, which the adapter uses as well, so the list on screen and the saved list come from the same expression. It still returns null when `icon_normal` or its list is null, so `submitList` gets what it gets now.

For timing I restore in `onCreate`, after the super call. Arguments are set by then, and the work is done before `onActivityCreated` assigns `binding.viewModel` or fills the icon list, so the views bind straight to the restored colours without flashing the opened ones. It also covers a fragment that is recreated on the back stack without getting a view: the colours go into its view model and can be saved again next time. Restoring in `onActivityCreated` would miss that.

On first entry there is no saved Bundle, so the safe call chain ends and `onCreate` does not touch the view model. On the saving side I check `viewModelLazy.isInitialized()` before writing. If nobody has asked for the view model yet, no colour can have been changed, and constructing one merely to record its defaults would be wasteful.

Null values need care. An `ObservableField` may hold null, and the save action already falls back to white when the background is null. So the array list is built with nullable strings, and a null goes back as null. With a background of null and a slogan colour of "#333333", the state carries exactly those two values in their groups, and restoring neither invents a colour nor drops one.

Restoring is positional, so a list of a different length is a hazard. It should not occur when the same arguments are used, but an app update between save and restore could ship an icon with more colour slots. If three values were saved and the icon now has four fields, matching by index would paint the wrong parts. I skip that group and leave it as opened, while the others are still restored. A missing key gives a null list and is skipped the same way.

When the view model does survive, as on rotation, restoring writes back the values it already holds. `ObservableField.set` notifies only when the value differs, so this is harmless, and I see no reason to detect the case. The state is also small: a handful of short strings, nowhere near the size at which saved state becomes a concern.

Two things stay out on purpose. The picker works on `tempColor`, and the real field changes only on confirm, so a half-made pick is not saved; I note that beside the dialog code. The font choice is applied by its own click listener, which also touches the text entries, so restoring it properly means replaying that logic once fonts have loaded. That deserves separate work, and storing only a selected font would leave the highlight and the text disagreeing.

A test should open the editor, set the background, one icon colour, a name colour and a slogan colour, then recreate the screen with the view model cleared and expect all four back through `page.getViewModel().logo`. Plain rotation is not enough, because the surviving view model would hide a broken save. I would also pin a null colour, a saved icon list whose length no longer fits, and a first entry, where every colour must match the opened logo. None of the new helpers need to be public, and `launch`, `showColorSelectDialog` and `getViewModel` keep their signatures, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * icon-colour list and a font list, and may show an interstitial ad on entry. Tapping a colour
  * reaches showColorSelectDialog through ColorItemClickListener. Tapping a font goes through
  * FontItemClickListener, which reads and writes the view model's selection. launch packs a logo or
- * a saved work into the arguments that the view model reads.
+ * a saved work into the arguments that the view model reads. The colours of the logo are also written
+ * to the saved instance state and put back in onCreate, so a recreated editor shows them again.
  */
 package com.calviria.logopro.module.logo.edit
 
@@ -34,7 +35,8 @@
 
     /**
      * The arguments Bundle becomes the view model's constructor parameter, so it must hold
-     * "logo_work_entity" or "logo" as set by launch.
+     * "logo_work_entity" or "logo" as set by launch. It describes the logo to open; colours
+     * changed afterwards are put back separately by restoreColors.
      */
     private val viewModelLazy = viewModel<LogoEditViewModel> { parametersOf(arguments) }
 
@@ -52,11 +54,21 @@
 
     val colorHelper by lazy { RewardVideoGate(requireActivity(), this) }
 
+    /**
+     * Puts saved colours back before any view is bound to them. Without saved colours the view
+     * model is not touched here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_COLORS)?.let { restoreColors(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         WindowUtils.setupWindow(requireActivity())
 
         super.onActivityCreated(savedInstanceState)
 
+        // Saved colours were put back in onCreate, so the views bind straight to them.
         binding.viewModel = getViewModel()
         binding.page = this
         // Setting a lifecycle owner lets LiveData bound in the layout update the views while the
@@ -74,7 +86,7 @@
             // The list itself is copied but holds the same ObservableField objects, so setting an
             // item's value changes the icon's own colour field. When icon_normal or its list is
             // null, null is submitted.
-            submitList(getViewModel().logo.icon_normal?.setColorsList?.toList())
+            submitList(iconColors())
         }
 
         // font list
@@ -107,6 +119,17 @@
 
     override fun shouldShowLoading() = false
 
+    /**
+     * Records the current colours, because a view model that is built again only gets the
+     * arguments. When the view model was never created there is nothing the user can have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModelLazy.isInitialized()) {
+            outState.putBundle(STATE_COLORS, saveColors())
+        }
+    }
+
     private var interstitialAd: InterstitialAdHelper? = null
 
     override fun onDestroy() {
@@ -121,7 +144,8 @@
         val tempColor = ObservableField<String>(color.get())
         bindDialog<DialogColorSelectBinding> {
             setLayoutId(R.layout.dialog_color_select)
-            // the picker edits a copy; the item only takes the color on confirm
+            // the picker edits a copy; the item only takes the color on confirm, so a pick that is
+            // not confirmed yet is not part of the saved colours either
             onBind(ColorSelectDialogBinder(tempColor, this, color))
         }.show(this)
     }
@@ -132,7 +156,57 @@
      */
     override fun getViewModel(): LogoEditViewModel = viewModelLazy.value
 
+    /**
+     * The colour fields of the icon, or null when the logo has no icon or the icon has no colour
+     * list.
+     */
+    private fun iconColors(): List<ObservableField<String>>? =
+        getViewModel().logo.icon_normal?.setColorsList?.toList()
+
+    /**
+     * The colour fields that the editor can change, grouped by the part of the logo they belong to.
+     * Saving and restoring both go through this map, so they always cover the same fields.
+     */
+    private fun colorGroups(): Map<String, List<ObservableField<String>>> {
+        val logo = getViewModel().logo
+        return mapOf(
+            COLORS_BACKGROUND to listOf(logo.background_color),
+            COLORS_ICON to iconColors().orEmpty(),
+            COLORS_NAME to logo.font.name.map { it.color },
+            COLORS_SLOGAN to logo.font.slogan.map { it.color }
+        )
+    }
+
+    private fun saveColors(): Bundle {
+        val state = Bundle()
+        colorGroups().forEach { (key, colors) ->
+            // A field may hold null, and null is saved as such.
+            state.putStringArrayList(key, colors.mapTo(ArrayList<String?>()) { it.get() })
+        }
+        return state
+    }
+
+    private fun restoreColors(state: Bundle) {
+        colorGroups().forEach { (key, colors) ->
+            val saved = state.getStringArrayList(key)
+            // Values are matched by position. When the number of fields differs, the positions no
+            // longer mean the same parts, and the group keeps the colours it was opened with.
+            if (saved != null && saved.size == colors.size) {
+                colors.forEachIndexed { index, color -> color.set(saved[index]) }
+            }
+        }
+    }
+
     companion object FragmentLauncher {
+        /** Key of the nested Bundle that holds all colours in the saved instance state. */
+        private const val STATE_COLORS = "logo_edit_colors"
+
+        // Keys inside that Bundle, one per part of the logo.
+        private const val COLORS_BACKGROUND = "background"
+        private const val COLORS_ICON = "icon"
+        private const val COLORS_NAME = "name"
+        private const val COLORS_SLOGAN = "slogan"
+
         /**
          * Both extras may be null, but the view model needs at least one, because its fallback
          * asserts that "logo" is non-null.
